Recipe can only report how many grams of fruit or of vegetables it contains. Each of the two methods repeats the same loop with its attribute position hard-coded as a bare 2 or 3. A meal planner that wants the weight of foods carrying any other flag has to copy that loop. It also cannot ask what fraction of the recipe's total picked weight a group of foods makes up, for example whether vegetables fill half the plate. Recipe should answer both questions for any attribute flag, plus the total weight. The existing fruit and veggie results must not change.

Today getFruitWeightInG and getVeggieWeightInG are two copies of one walk. Each loops over the indexes of pickedQuantities and reads foodList.get(i).getAttributes(). It tests one position of that list, 2 for fruit and 3 for veggies, and adds the picked quantity when the flag is set. The whole loop sits in a try block whose catch swallows any exception, so missing or incomplete data returns whatever was summed so far. The only difference between the copies is the literal index. The positions are known only from trailing comments like "is fruit or not".

That leaves two gaps. First, nothing reaches the other attribute flags a food may carry. A caller who cares about a third group of foods has to copy the loop, with its silent catch, into their own code. Second, the recipe has no notion of its own total weight. An absolute gram count is therefore the only answer available, and a fraction like "vegetables make up three quarters of this dish" cannot be had. For a meal planner, the fraction is often the more useful number. It does not depend on portion size, just as getRatioDevi already works on shares instead of raw amounts.

My plan is to lift the walk into one public method that takes the attribute position as a parameter and returns the same partial-sum Float. The fruit and veggie methods then become one-line delegations. I will give the two known positions public static final names so callers, and the two delegations, stop repeating the bare 2 and 3. Next to that I add a total-weight method that sums pickedQuantities regardless of attributes. I also add a share method that divides the attribute weight by the total, plus fruit and veggie share conveniences built on it.

I prefer one parameterised method over adding a third and fourth hard-coded copy. The copies are exactly where a divergence would creep in, such as a different catch or a different loop bound. I also considered an enum of attribute kinds. However, the attributes list on the foods is a plain List<Boolean> addressed by position, and this class does not own the meaning of every position. An int parameter matches how the data is actually stored. Named constants cover the two positions whose meaning this file already states.

The delegation has to keep the fruit and veggie results exactly as they are. The new walk uses the same loop bound, pickedQuantities.size(). It uses the same test, foodList.get(i).getAttributes().get(index), and the same Float accumulator starting at 0.f. The catch comment is unchanged. Take quantities [100, 50] where only the second food has flag 2 set. The walk skips index 0, adds 50 at index 1, and getFruitWeightInG returns 50 both before and after. A null pickedQuantities still throws on size() inside the try and gives 0. A foodList shorter than pickedQuantities still stops the sum at the last readable food. A null flag still throws on unboxing and stops the sum there.

A position outside a food's attributes list makes get throw IndexOutOfBoundsException. The catch absorbs it, so a negative or too-large position simply yields the partial sum, usually 0. I keep that instead of validating the argument. Every other sum method in this class treats bad data the same quiet way, and a caller mixing foods with attribute lists of different lengths would otherwise get an exception for data the fruit method tolerates. I will state this in the method's comment so it is not a surprise.

The total-weight method follows the same pattern. A Float starts at 0.f and the loop over pickedQuantities adds each entry inside a try with the same catch. For quantities [100, 50] it returns 150. A null list gives 0. A null entry stops the total at the entries before it, just as a null price stops getFullPrice.

The share method calls the total first. If the total is not above zero it returns 0f. This covers an empty or missing quantity list and a recipe whose picked amounts are all zero, which would otherwise give 0/0 and NaN. getRatioDevi already has that weakness when its totals are zero, and I do not want to copy it into a new result. Otherwise the share is the attribute weight divided by the total. With quantities [100, 300] and only the second food flagged, the weight is 300, the total is 400 and the share is 0.75. With [100, 50] and the second food flagged as fruit, the fruit share is 50 / 150, about 0.333.

There is one asymmetry I have to accept and document. The attribute walk stops at the first food it cannot read, but the total walk never touches foodList. So when foodList is shorter than pickedQuantities, the numerator covers only the readable foods while the denominator covers every picked quantity. The share is then understated rather than inflated. That fits the class header's rule that foodList must be at least as long. Making the total stop at the same point would tie two unrelated sums together, and the total would then disagree with a plain sum of the picked amounts. Negative quantities are not meaningful weights, so I only promise a value between 0 and 1 for non-negative amounts.

The new constants are static, so they are not instance state. Java serialization skips static fields except serialVersionUID itself, which stays at 1L. They carry no @Expose, and Gson ignores static fields anyway, so the stored format of a recipe does not change. equals and hashCode read only the eleven instance fields and are untouched. QuantifiedFoodNew compares and hashes its recipe through those two methods, so its behaviour stays the same. The header sentence about all eleven instance fields carrying @Expose remains true. I will extend the header to say that weights can now be asked for any attribute flag and as a share of the total.

The fruit and veggie method comments must be kept accurate. The example about quantities [100, 50] and flag index 2 moves to the generic method, because that is where the walk now lives. The veggie comment currently reads "Same walk as getFruitWeightInG, but it tests flag index 3". It becomes a note that both methods delegate with their named positions. The trailing "is fruit or not" and "is veggie or not" remarks disappear along with the literal indexes they explained, since the constant names now carry that meaning.

Nothing else in the file needs to move. getFullMacros, getFullPrice, getRatioDevi, getMacroDevi and getOverallDevi neither read attributes nor need a total weight, so their results stay as they are. I place the new methods where they fit the file's alphabetical ordering of getters. The share sits after getAttributes, the total after getRatioDevi, and the generic weight after getVeggieWeightInG.

A test should pin down that getFruitWeightInG and getVeggieWeightInG return the same values as before, including the partial-sum cases of a short foodList and a null flag. It should check that the generic method with position 2 or 3 equals them. A position beyond the attributes list should give the sum collected so far. The total for [100, 50] should be 150. The share for [100, 300] with the second food flagged should be 0.75. A recipe built with the empty constructor should report total 0 and share 0, not NaN. A recipe whose quantities are all zero should also give share 0.

@@ -2,7 +2,8 @@
  * Holds a recipe whose ingredients sit in parallel lists: entry i of pickedQuantities is the
  * amount chosen for entry i of foodList, and goalRatio holds the intended relative amounts. The
  * sum methods walk pickedQuantities and read the matching food, so foodList must be at least as
- * long. getOverallDevi scores the recipe against a meal's requirements by combining the ratio
+ * long. Weights can be asked for any attribute flag of the foods, in grams or as a share of the
+ * total picked weight. getOverallDevi scores the recipe against a meal's requirements by combining the ratio
  * deviation, the macro deviation and a preference term. equals and hashCode cover all eleven
  * instance fields, and every one of them carries @Expose for Gson.
  */
@@ -24,6 +25,16 @@
 	 * only when older serialized recipes should no longer be readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the fruit flag in a food's attributes list, as read by getFruitWeightInG.
+	 */
+	public static final int FRUIT_ATTRIBUTE_INDEX = 2;
+
+	/**
+	 * Position of the veggie flag in a food's attributes list, as read by getVeggieWeightInG.
+	 */
+	public static final int VEGGIE_ATTRIBUTE_INDEX = 3;
 	
 	@Expose
 	private long id;
@@ -166,6 +177,22 @@
 		return attributes;
 	}
 
+	/**
+	 * Share of the recipe's total picked weight taken by foods whose attributes flag at
+	 * attributeIndex is set, between 0 and 1 for non-negative quantities; e.g. quantities
+	 * [100, 300] where only the second food has the flag give 0.75. Without a positive total
+	 * weight the share is 0. The weight stops at the first food that cannot be read while the
+	 * total covers every picked quantity, so incomplete food data understates the share.
+	 */
+	public Float getAttributeShare(int attributeIndex) {
+		float total = getTotalWeightInG();
+
+		if (total <= 0f)
+			return 0f;
+
+		return getWeightInGWithAttribute(attributeIndex) / total;
+	}
+
 	public Integer getCookingTime() {
 		return cookingTime;
 	}
@@ -178,28 +205,19 @@
 		return foodList;
 	}
 
+	/**
+	 * Share of the total picked weight that is fruit, as getAttributeShare with
+	 * FRUIT_ATTRIBUTE_INDEX.
+	 */
+	public Float getFruitShare() {
+		return getAttributeShare(FRUIT_ATTRIBUTE_INDEX);
+	}
+
+	/**
+	 * Same walk as getWeightInGWithAttribute, testing the flag at FRUIT_ATTRIBUTE_INDEX.
+	 */
 	public Float getFruitWeightInG() {
-		Float result = 0.f;
-
-		try {
-
-			// Only indexes present in pickedQuantities are visited; e.g. quantities [100, 50]
-			// where only the second food has flag index 2 set give 50.
-			for (int i = 0; i < pickedQuantities.size(); i++) {
-
-				if (foodList.get(i).getAttributes().get(2)) { // is fruit or not
-
-					result += pickedQuantities.get(i);
-
-				}
-
-			}
-
-		} catch (Exception e) {
-			// missing or incomplete data yields the sum collected so far
-		}
-
-		return result;
+		return getWeightInGWithAttribute(FRUIT_ATTRIBUTE_INDEX);
 	}
 
 	public Macros getFullMacros() {
@@ -363,16 +381,56 @@
 	}
 
 	/**
-	 * Same walk as getFruitWeightInG, but it tests flag index 3 of each food's attributes.
+	 * Sums all picked quantities regardless of the foods' attributes; e.g. quantities [100, 50]
+	 * give 150. A missing list gives 0 and a null entry stops the sum at the entries before it.
+	 */
+	public Float getTotalWeightInG() {
+		Float result = 0.f;
+
+		try {
+
+			for (int i = 0; i < pickedQuantities.size(); i++) {
+
+				result += pickedQuantities.get(i);
+
+			}
+
+		} catch (Exception e) {
+			// missing or incomplete data yields the sum collected so far
+		}
+
+		return result;
+	}
+
+	/**
+	 * Share of the total picked weight that is veggies, as getAttributeShare with
+	 * VEGGIE_ATTRIBUTE_INDEX.
+	 */
+	public Float getVeggieShare() {
+		return getAttributeShare(VEGGIE_ATTRIBUTE_INDEX);
+	}
+
+	/**
+	 * Same walk as getWeightInGWithAttribute, testing the flag at VEGGIE_ATTRIBUTE_INDEX.
 	 */
 	public Float getVeggieWeightInG() {
+		return getWeightInGWithAttribute(VEGGIE_ATTRIBUTE_INDEX);
+	}
+
+	/**
+	 * Sums the picked quantities of every food whose attributes flag at attributeIndex is set.
+	 * Only indexes present in pickedQuantities are visited; e.g. quantities [100, 50] where only
+	 * the second food has flag index 2 set give 50. Missing or incomplete data, including an
+	 * attributeIndex outside a food's attributes list, yields the sum collected so far.
+	 */
+	public Float getWeightInGWithAttribute(int attributeIndex) {
 		Float result = 0.f;
 
 		try {
 
 			for (int i = 0; i < pickedQuantities.size(); i++) {
 
-				if (foodList.get(i).getAttributes().get(3)) { // is veggie or not
+				if (foodList.get(i).getAttributes().get(attributeIndex)) {
 
 					result += pickedQuantities.get(i);
 
